Two failures in the configuration and report APIs do not tell the client what went wrong. A user who lacks the configuration write role is told they are not authenticated, which sends them off to check their login. The report error for a missing module name has no text at all. Both should state their real reason. The error codes and all other texts must stay the same.

An API error here is a code plus a text, and the inventory side of the program puts the two next to each other in the JSON under ERROR_CODE and ERROR_DESCRIPTION. The text is the only part a person can act on. USER_NOT_CONTAIN_CONFIG_WRITE_ROLE_DESC is named for a missing role, yet its value is "User is not authenticated to add Configuration". That describes a failed login, a different fault with a different remedy. The second gap is admitted by the comment on the report codes: each has a twin ending in _MESSAGE, except MODULE_NAME_NULL, so whoever returns that code has to improvise a description or send none.

For the role text I keep the constant's name and change only its value, since other classes probably refer to it by that name. Swapping "authenticated" for "authorized" would be the smallest correction, but the two words are easily confused and the reader would still not learn what is missing. Naming the role as the cause is clearer, and it matches what the constant's own name already says. For the report code I follow the existing naming rule, so the new constant is MODULE_NAME_NULL_MESSAGE and sits with the other report messages. A method mapping codes to texts would also close the gap, but these lines hold nothing except constants, and one missing entry does not justify a new mechanism.

Two cases show the difference. For code 6002, a caller using the role text sends "User is not authenticated to add Configuration" today and will send "User does not have the role required to add Configuration". For code 15006 there is no constant to send today; afterwards there is "Module name is not available for the given TableID". I word it around TableID because the module is probably looked up from the table the client asks for, so that is the value the client can check. The code that returns 15006 should be read to confirm this.

The comment on the report codes has to change too, because its exception stops being true. I also want it to say that a new code needs its twin, since that is the rule that was missed here. Adding the constant does not alter any response by itself: the place that returns 15006 still has to pick it up. The role text does reach clients directly, so anyone comparing that exact sentence would notice; the code is the safer thing to compare, and it stays as it is.

These are compile-time constants, so their values are copied into the classes that use them. A class that is not rebuilt keeps sending the old role text, which makes a full build necessary. A test should pin both texts, and could walk the report codes by reflection to assert that each has a non-empty _MESSAGE twin, so the next gap shows up at once.

@@ -33,8 +33,8 @@
 	//Report API error codes
 	public static final String TABLE_ID_NULL="15000";
 	/**
-	 * Report codes run 15000 to 15006, and each has a twin named by appending _MESSAGE, except
-	 * MODULE_NAME_NULL, which has none in this class.
+	 * Report codes run 15000 to 15006, and each has a twin named by appending _MESSAGE. A new code
+	 * needs its twin as well, so that no report error goes out without a reason of its own.
 	 */
 	public static final String MODULE_ID_NULL="15001";
 	public static final String USER_RESTRICTED_TO_MODULE="15002";
@@ -50,7 +50,11 @@
 	 * of their own in this class.
 	 */
 	public static final String INVALID_TEMPLATE_ID="Invalid Template_id.";
-	public static final String USER_NOT_CONTAIN_CONFIG_WRITE_ROLE_DESC = "User is not authenticated to add Configuration";
+	/**
+	 * Text for USER_NOT_IN_ROLE_FOR_CONFIG (6002). The cause is a missing role, not a failed login,
+	 * so the text must not speak of authentication.
+	 */
+	public static final String USER_NOT_CONTAIN_CONFIG_WRITE_ROLE_DESC = "User does not have the role required to add Configuration";
 	public static final String UNKNOWN_ERROR_CONFIG_DESC = "Unknown error while deploying configuration.";
 	public static final String PLATFORM_NAME_IS_EMPTY = "OS Name is Empty or invalid";
 	public static final String USER_TEMPLATE_NOT_SUPPORTED_STR = "Deploying user template to specific users not supported";
@@ -63,6 +67,11 @@
 	public static final String TABLE_NOT_AVAILABLE_MESSAGE ="Table is not available in this version";
 	public static final String CONSENT_NOT_ENABLED_MESSAGE="Report API Consent not enabled. Please enable and continue";
 	public static final String NOT_SUPPORTED_FOR_MSP_MESSAGE="Report API not available for MSP yet..!";
+	/**
+	 * Text for MODULE_NAME_NULL (15006). It names the TableID because that is the value a client
+	 * can check.
+	 */
+	public static final String MODULE_NAME_NULL_MESSAGE="Module name is not available for the given TableID";
 	/**
 	 * CUSTOMER_NOT_VALID_MESSAGE has no matching code constant here.
 	 */
